Sending malformed JSON to the JSON login shows a toast, but the caller's callback never hears about it, so a waiting screen has no way to recover. It should get an error through that callback as well.

The underlying trouble is that every account request puts its JSON together by hand. The device fields are copied four times, and build failures are handled differently from method to method. Please give all of them one common way of building bodies. What goes to the server must stay the same. The "有数据为空" toasts in registration and password reset, which a missing value never triggers, can go.

The one failure here that can really happen is in loginByJson. It parses the text it is given, and if that text is not valid JSON it lands in a catch block that shows a toast and prints the trace. The callback is left alone. A caller that puts up a progress view before the call and takes it down in onSuccess or onError then waits for an answer that never arrives.

Take loginByJson with the text {"a": and nothing after it. Under the present lines the JSONObject constructor throws, the toast 参数解析异常，请核对后再试 appears, and the method ends with the callback untouched. With the new lines the same toast appears, then callback.onError receives a TxException carrying the same text, and the method returns without posting. With {"a":1} both forms post {"a":1} to the url that was passed in.

When I look at why this slipped through, I find the same try and catch written out in method after method, with different endings. In loginWithPassword, login, changePassword, updatePassword and registerDevice the catch only prints the trace, and the code below goes on to send whatever fields were filled in before the failure. In registerDoctor and resetPassword the send sits inside the try, so a failure means a toast, no request and no callback. Nothing suggests these differences were chosen on purpose.

In practice those other catches are close to dead code. On Android, JSONObject.put throws for a null name or for a number that is not finite. The names here are all literals, and the values are ids, hashes, phone numbers and device descriptions. A null value does not throw either: it simply leaves the field out. So the toast 有数据为空，请核对后再试 promises a check that never takes place.

An example makes this concrete. If registerDoctor gets a null employee_id today, no exception is raised, and the body goes out with the device fields, phone, code, password hash and role but without employee_id. The server then decides what to answer. I want exactly that body to go out afterwards too, because the server's answer is what the registration screen handles now.

The remedy is to stop using the throwing form of put for bodies whose fields are known in advance. A small private JsonBody collects fields in a LinkedHashMap and hands the map to the JSONObject constructor, which declares no checked exception. The catch blocks around these bodies then have nothing left to catch, and the two styles of handling disappear together, without my having to pick one of them.

The alternative that the code itself suggests is to keep put and have every catch call callback.onError. I decide against it because loginWithPassword, updatePassword and registerDevice return a Call. With no body there is no Call to return, so they would have to return null, and the password and device screens store that result in a field. Introducing a null there for a failure that cannot occur would be a poor trade.

JsonHelper.toJson is another candidate, since updateUserInfo already uses it for its parameter object. I don't know how it escapes characters or treats nulls compared with JSONObject, so moving the other requests onto it could alter the text that goes out. Staying with JSONObject keeps the serialiser these requests have now. For updateUserInfo I leave toJson in place and only route the resulting string through the shared step that makes a RequestBody.

The null case needs some care. The map constructor does not treat null as put does: on current Android it turns a null value into an explicit JSON null. Passing the values straight through would send "employee_id":null where the field is absent today. JsonBody.add therefore skips null values, which matches the old result. Its value parameter is an Object, so a number would still be written as a number and not as a quoted string.

Order is the other detail. JSON readers should not care about it, but I see no reason to shuffle the text, and a LinkedHashMap preserves the order of the add calls. Each method adds its fields in the sequence it uses now: loginWithPassword still starts with grant_type and ends with role, and registerDoctor still begins with the device fields.

The device id, name and version are written out four times, so they become a single step. Three of the methods read the id from the context, while loginWithPassword is handed a deviceID by its caller. I keep that distinction with two forms of addDevice, one taking a Context and one taking the id. Otherwise the password login would quietly stop using the id it was given.

In loginByJson the parse has to remain a real try, because the text comes from outside. I narrow the try to the parse alone and send afterwards, so it is obvious what the catch refers to. One thing to know is that onError now runs before loginByJson returns, whereas a network answer comes later. That is probably harmless for a caller that only updates its screen. If a caller's onError also shows the message, the user may see two toasts with the same text, which still has to be checked at the call sites.

Comments need to follow. The notes in registerDoctor and resetPassword say that a JSONException means no callback, and the one on loginByJson says that malformed input never reaches the callback. None of that holds any longer. The remarks about going through UserApi, the fixed doctor role and the hash under new_password are still right and stay.

A test should pin down two things. First, loginByJson with malformed text calls onError once and posts nothing, while valid text posts and leaves onError alone. Second, the bodies: capture what registerDoctor and loginWithPassword send, parse it, and compare the fields, including a null argument that must be absent and not present as null. Comparing parsed objects is safer than comparing strings, because an org.json used in a plain JVM test may order its keys differently from the one on Android.

@@ -5,7 +5,8 @@
  * service in the static field the first time they need it, while others fetch UserApi fresh on
  * each call. The SMS request can go through an image captcha dialog with CaptchaCallback. Logout
  * clears the session, the messaging SDK logins, caches, local tables and web storage, and then
- * opens the login route unless that screen is already showing.
+ * opens the login route unless that screen is already showing. JSON bodies with known fields are
+ * assembled by JsonBody, and every JSON body is wrapped by toRequestBody.
  */
 package app.account;
 
@@ -64,6 +65,8 @@
 import app.event.UserInfoEvent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +83,53 @@
      * verifyToken uses its own local instance instead.
      */
     public static api.AccountApi api;
+
+    /**
+     * Collects the fields of one JSON request body. Fields keep the order in which they are added.
+     * Nothing here throws JSONException, so a method that uses it always has a body to send.
+     */
+    private static final class JsonBody {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the field out, as JSONObject.put does. Without the check the map
+         * constructor used in build would write an explicit JSON null instead.
+         */
+        JsonBody add(String name, Object value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the fields that identify this installation, reading the device id from context.
+         */
+        JsonBody addDevice(Context context) {
+            return addDevice(DeviceInfo2.getDeviceId(context));
+        }
+
+        /**
+         * Same fields, for callers that already hold the device id.
+         */
+        JsonBody addDevice(String deviceId) {
+            return add("device_id", deviceId)
+                    .add("device_name", DeviceInfo2.getDeviceName())
+                    .add("device_version", DeviceInfo2.getDeviceVersion());
+        }
+
+        RequestBody build() {
+            return toRequestBody(new JSONObject(fields).toString());
+        }
+    }
+
+    /**
+     * Wraps JSON text that is already serialised.
+     */
+    private static RequestBody toRequestBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     public static void requestSmsCode(String mobile, MyResponseCallback<HttpResultNew> callback) {
         // The captcha switch defaults to BoolConstants.TRUE_D when the config key is absent. With
         // captcha on, nothing is sent until the user confirms a code in a dialog that cancel
@@ -145,20 +195,13 @@
         if (api == null) {
             api = ServiceFactory.getService(api.AccountApi.class);
         }
-        JSONObject param = new JSONObject();
-        try {
-            param.put("grant_type", VALUE_GRANT_TYPE_CUSTOM);
-            param.put("password", HashUtils.hash(password));// Hash 之后再传密码
-            param.put("username", userName);
-            param.put("device_id", deviceID);
-            param.put("device_name", DeviceInfo2.getDeviceName());
-            param.put("device_version", DeviceInfo2.getDeviceVersion());
-            param.put("role",role);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = new JsonBody()
+                .add("grant_type", VALUE_GRANT_TYPE_CUSTOM)
+                .add("password", HashUtils.hash(password))// Hash 之后再传密码
+                .add("username", userName)
+                .addDevice(deviceID)
+                .add("role", role)
+                .build();
 
         Call call = api.createSession(body);
         call.enqueue(callback);
@@ -176,17 +219,10 @@
         }
         // Only device details and role go in the JSON body; mobile and code are passed to
         // createSessionByPhone as separate arguments.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("device_id", DeviceInfo2.getDeviceId(context));
-            param.put("device_name", DeviceInfo2.getDeviceName());
-            param.put("device_version", DeviceInfo2.getDeviceVersion());
-            param.put("role",role);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = new JsonBody()
+                .addDevice(context)
+                .add("role", role)
+                .build();
 
         api.createSessionByPhone(mobile, code, body).enqueue(callback);
     }
@@ -197,24 +233,16 @@
     public static void registerDoctor(Context context, String employee_id, String phone,
                                       String code, String password, MyResponseCallback<HttpResultNew<SessionResult>> callback) {
         // Registration goes through UserApi.updateEmplPhone rather than the shared api, with role
-        // fixed to doctor. The body is built and sent inside the try, so on a JSONException
-        // nothing is sent, a toast is shown and callback is never called.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("device_id", DeviceInfo2.getDeviceId(context));
-            param.put("device_name", DeviceInfo2.getDeviceName());
-            param.put("device_version", DeviceInfo2.getDeviceVersion());
-            param.put("employee_id", employee_id);
-            param.put("phone", phone);
-            param.put("code", code);
-            param.put("password", HashUtils.hash(password));// Hash 之后再传密码
-            param.put("role","doctor");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-            ServiceFactory.getService(UserApi.class).updateEmplPhone(body).enqueue(callback);
-        } catch (JSONException e) {
-            ToastUtils2.showShort("有数据为空，请核对后再试");
-            e.printStackTrace();
-        }
+        // fixed to doctor. A null argument is left out of the body and the server judges the rest.
+        RequestBody body = new JsonBody()
+                .addDevice(context)
+                .add("employee_id", employee_id)
+                .add("phone", phone)
+                .add("code", code)
+                .add("password", HashUtils.hash(password))// Hash 之后再传密码
+                .add("role", "doctor")
+                .build();
+        ServiceFactory.getService(UserApi.class).updateEmplPhone(body).enqueue(callback);
     }
 
     /**
@@ -226,16 +254,11 @@
         }
         // Both passwords are hashed before sending and role is fixed to doctor; the body goes to
         // the shared api's resetPassword endpoint.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("old_password", HashUtils.hash(old_pass));
-            param.put("password", HashUtils.hash(new_pass));// Hash 之后再传密码
-            param.put("role","doctor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = new JsonBody()
+                .add("old_password", HashUtils.hash(old_pass))
+                .add("password", HashUtils.hash(new_pass))// Hash 之后再传密码
+                .add("role", "doctor")
+                .build();
 
         api.resetPassword(body).enqueue(callback);
     }
@@ -245,20 +268,14 @@
      */
     public static void resetPassword(String phone, String code, String new_pass, MyResponseCallback<HttpResultNew> callback) {
         // Needs the SMS code instead of the old password, puts the hash under new_password and
-        // sends through UserApi. As in registerDoctor, a JSONException means no request and no
-        // callback.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("phone", phone);
-            param.put("code", code);
-            param.put("new_password", HashUtils.hash(new_pass));
-            param.put("role","doctor");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-            ServiceFactory.getService(UserApi.class).resetPassword(body).enqueue(callback);
-        } catch (JSONException e) {
-            ToastUtils2.showShort("有数据为空，请核对后再试");
-            e.printStackTrace();
-        }
+        // sends through UserApi.
+        RequestBody body = new JsonBody()
+                .add("phone", phone)
+                .add("code", code)
+                .add("new_password", HashUtils.hash(new_pass))
+                .add("role", "doctor")
+                .build();
+        ServiceFactory.getService(UserApi.class).resetPassword(body).enqueue(callback);
     }
 
     /**
@@ -266,15 +283,10 @@
      * UserApi; the Call is returned so the caller can cancel it.
      */
     public static Call updatePassword(String old_pass, String new_pass, MyResponseCallback<HttpResultNew<User>> callback) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("old_password", HashUtils.hash(old_pass));
-            param.put("password", HashUtils.hash(new_pass));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = new JsonBody()
+                .add("old_password", HashUtils.hash(old_pass))
+                .add("password", HashUtils.hash(new_pass))
+                .build();
 
         Call call = ServiceFactory.getService(UserApi.class).updatePassword(body);
         call.enqueue(callback);
@@ -288,17 +300,7 @@
         if (api == null) {
             api = ServiceFactory.getService(api.AccountApi.class);
         }
-        JSONObject param = new JSONObject();
-        try {
-            param.put("device_id", DeviceInfo2.getDeviceId(context));
-            param.put("device_name", DeviceInfo2.getDeviceName());
-            param.put("device_version", DeviceInfo2.getDeviceVersion());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = new JsonBody().addDevice(context).build();
 
         Call call = api.bindDevice(body);
         call.enqueue(callback);
@@ -306,18 +308,23 @@
     }
 
     /**
-     * loginJson is parsed and re-serialised, so malformed JSON shows a toast and never reaches the
-     * network or the callback. Valid JSON is posted to whatever url the caller passes.
+     * loginJson is parsed and re-serialised. Malformed JSON never reaches the network: it shows a
+     * toast and calls callback.onError before this method returns. Valid JSON is posted to
+     * whatever url the caller passes.
      */
     public static void loginByJson(String url, String loginJson, MyResponseCallback<HttpResultNew> callback) {
+        JSONObject param;
         try {
-            JSONObject param = new JSONObject(loginJson);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-            ServiceFactory.getService(UserApi.class).postToUrl(url, body).enqueue(callback);
+            param = new JSONObject(loginJson);
         } catch (JSONException e) {
-            ToastUtils2.showShort("参数解析异常，请核对后再试");
+            String message = "参数解析异常，请核对后再试";
+            ToastUtils2.showShort(message);
             e.printStackTrace();
-        }
+            callback.onError(new TxException(message));
+            return;
+        }
+        RequestBody body = toRequestBody(param.toString());
+        ServiceFactory.getService(UserApi.class).postToUrl(url, body).enqueue(callback);
     }
 
     public static void getCardBtStatus(String biz_no, MyResponseCallback<HttpResultNew<CardBtStatusBean>> callback) {
@@ -346,7 +353,7 @@
         String address = completeInfoParams.getAddress();
         String name = completeInfoParams.getName();
         String intro = completeInfoParams.getIntro();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(completeInfoParams));
+        RequestBody body = toRequestBody(JsonHelper.toJson(completeInfoParams));
         MyResponseCallback<HttpResultNew<SessionResult.UserBean>> myCallback = new MyResponseCallback<HttpResultNew<SessionResult.UserBean>>(context) {
             @Override
             public void onSuccess(HttpResultNew hrn) {
